Child lookups by name only work when the document was parsed namespace-aware. With a plain DOM parser, which is the default in the JDK's DocumentBuilderFactory, every element reports a null local name. All direct children then fall under one null key, so lookups such as getChildValueAsString("cdsUrl") or getChildElementsWithName(...) quietly return null or an empty list.

Child indexing should also work for documents parsed without namespace awareness. Children should be findable by their plain element name, ignoring any prefix. Documents parsed namespace-aware must behave exactly as they do now.

The index of direct children is built in refreshHashes, and every key in its three maps comes straight from elemChild.getLocalName(). The comment above the loop already admits the weakness. DOM leaves the local name null for elements not created namespace-aware, and in that case all children share the null key. So the class quietly depends on how the caller configured its parser, and nothing in its public methods says so.

Take a document `<config><cdsUrl>x</cdsUrl><cdsLibraryId>lib</cdsLibraryId></config>` parsed without namespace awareness. The first child stores null → "x" in childNodeValuesHash. The second child finds the null key already present, so it seeds childNodeArrayValuesHash under null with ["x"] and appends "lib". After that, getChildValueAsString("cdsUrl") returns null, getChildValueAsBoolean("cdsUseDefaultUsername", false) falls back to false, and getChildValuesWithName("cdsUrl") gives an empty list. The caller gets no error, just missing data. With the new key the same document gives "cdsUrl" → "x" and "cdsLibraryId" → "lib", with no array entries, which is what a namespace-aware parse gives today.

The fix belongs in how the key is chosen, not in the callers. This class receives an arbitrary Element. A configuration parser hands it document.getDocumentElement(), and whether every such document is built namespace-aware probably varies and still has to be checked per caller. Fixing the key once here covers all of them. I add a small private static helper that returns the local name when it is non-null. Otherwise it takes getNodeName() and strips everything up to and including the first colon. For an element, getNodeName() is never null, so the helper always returns a usable string.

I considered simply switching to getNodeName() everywhere, which the code almost suggests. That would break namespace-aware documents with prefixes: `<cfg:cdsUrl>` would be indexed as "cfg:cdsUrl" instead of "cdsUrl", and lookups that work today would fail. Preferring the local name and falling back only when it is null keeps the namespace-aware path byte-for-byte identical. The prefix is stripped in the fallback so that both parse modes produce the same keys for the same document. A caller then gets the same answer regardless of the parser flag.

Inside the loop I compute the key once per child, right after the cast to Element, into a local variable. Then I replace every elemChild.getLocalName() use with it. There are three in the wrapper branch, three in the attributes branch, and seven in the value branch that handles repeated names. Besides routing everything through the new key, this removes a dozen repeated calls and makes the repeated-name logic easier to read. The logic itself stays the same: the first text stays the single value, and the list is seeded on the second occurrence.

Which map a child lands in does not change. The hasAttributes test, the scan for element grandchildren, and the addToHashNodeValues flag are untouched. An element with attributes still goes to both the element index and the value index. A wrapper without attributes still goes only to the element index, and a text-only child only to the value index. Attribute accessors such as getAttributeAsString use element.getAttribute, which matches by qualified name in both parse modes, so they need nothing.

There are some edge cases. In a non-namespace-aware parse, an element with no prefix has a node name without a colon, and the helper returns it unchanged. An element with a prefix like "a:b" yields "b". A name with several colons is not well-formed under namespaces, but a non-aware parser may accept it. Stripping up to the first colon is deterministic and harmless there. Two children that differ only in prefix, such as `<a:item>` and `<b:item>`, now share the key "item" in a non-aware parse. That matches what happens in a namespace-aware parse today, because local names ignore namespaces in these maps already. Mixed documents, where some nodes were created with createElementNS and others with createElement, also come out consistent, since each element is keyed by its own best name.

Two comments need mending. The class comment says children are indexed by local name. It should mention the fallback to the unprefixed node name. The comment inside refreshHashes states that all children share the null key when the local name is null. That becomes false, so I rewrite it to describe the new key rule. The new helper gets a short javadoc explaining the rule in the file's existing style.

A test should parse the same XML twice, once with setNamespaceAware(true) and once with false. It should assert identical results from getChildValueAsString, getChildValuesWithName for a name repeated three times (expecting all three texts in order), getChildElementsWithName for a wrapper child, and getChildElementWithName for a child with attributes. A second case should use a prefixed, non-aware document, `<r><p:v>1</p:v></r>`. There getChildValueAsLong("v") should give 1 where it gives null today. getChildValueAsString("p:v") should give null both before and after, since the prefixed form is never a key.

No caller has to change. Namespace-aware documents see exactly the keys they saw before. Documents parsed without namespace awareness go from silently empty lookups to working ones, which is the point of the change. No public signature, return type, exception or default value changes.

@@ -12,8 +12,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Indexes the element's direct element children by local name on the first lookup. The indexes are
- * never rebuilt, so later DOM changes are not seen.
+ * Indexes the element's direct element children by local name on the first lookup, or by the node
+ * name without prefix when the document was not built namespace-aware. The indexes are never
+ * rebuilt, so later DOM changes are not seen.
  */
 public class DOMElementWithMemory {
 
@@ -84,8 +85,8 @@
 		childElementsArrayHash = new HashMap<String, ArrayList<DOMElementWithMemory>>();
 		childNodeArrayValuesHash = new HashMap<String, ArrayList<String>>();
 
-		// Keys come from getLocalName, which DOM leaves null for elements not created
-		// namespace-aware. In that case all children share the null key.
+		// Keys come from getChildKey: the local name, or, for elements not created namespace-aware
+		// (where DOM leaves the local name null), the node name without its prefix.
 		int nodeNumber=element.getChildNodes().getLength();
 		for(int n=0;n<nodeNumber;n++){
 
@@ -95,6 +96,7 @@
 				boolean addToHashNodeValues= true;
 				
 				Element elemChild = (Element) nodeChild;
+				String childKey = getChildKey(elemChild);
 				if(!elemChild.hasAttributes()) {
 					//Veremos si el nodo es realmente un valor o es un compuesto wrapper (si algun hijo es un elemento)
 					boolean containsChildNodesWithTags=false;
@@ -113,18 +115,18 @@
 						addToHashNodeValues=false;
 
 						//lo almacenamos en el hash de elemenops "wrapper"
-						if (childElementsArrayHash.get(elemChild.getLocalName())==null){
-							childElementsArrayHash.put(elemChild.getLocalName(), new ArrayList<DOMElementWithMemory>());
+						if (childElementsArrayHash.get(childKey)==null){
+							childElementsArrayHash.put(childKey, new ArrayList<DOMElementWithMemory>());
 						}
 
-						childElementsArrayHash.get(elemChild.getLocalName()).add(new DOMElementWithMemory(elemChild));
+						childElementsArrayHash.get(childKey).add(new DOMElementWithMemory(elemChild));
 					}
 				} else {
 					//Los valores con atributos los almacenamos como elementos
-					if (childElementsArrayHash.get(elemChild.getLocalName())==null){
-						childElementsArrayHash.put(elemChild.getLocalName(), new ArrayList<DOMElementWithMemory>());
+					if (childElementsArrayHash.get(childKey)==null){
+						childElementsArrayHash.put(childKey, new ArrayList<DOMElementWithMemory>());
 					}
-					childElementsArrayHash.get(elemChild.getLocalName()).add(new DOMElementWithMemory(elemChild));
+					childElementsArrayHash.get(childKey).add(new DOMElementWithMemory(elemChild));
 				}
 				
 				
@@ -132,14 +134,14 @@
 					// For repeated names the first text stays the single value. On the second
 					// occurrence the list is seeded with that first text, then each repeat is
 					// appended. A list therefore exists only for names seen at least twice.
-					if (childNodeValuesHash.containsKey(elemChild.getLocalName())){
-						if (!childNodeArrayValuesHash.containsKey(elemChild.getLocalName())){
-							childNodeArrayValuesHash.put(elemChild.getLocalName(), new ArrayList<String>());
-							childNodeArrayValuesHash.get(elemChild.getLocalName()).add(childNodeValuesHash.get(elemChild.getLocalName()));
+					if (childNodeValuesHash.containsKey(childKey)){
+						if (!childNodeArrayValuesHash.containsKey(childKey)){
+							childNodeArrayValuesHash.put(childKey, new ArrayList<String>());
+							childNodeArrayValuesHash.get(childKey).add(childNodeValuesHash.get(childKey));
 						}
-						childNodeArrayValuesHash.get(elemChild.getLocalName()).add(elemChild.getTextContent());
+						childNodeArrayValuesHash.get(childKey).add(elemChild.getTextContent());
 					} else {
-						childNodeValuesHash.put(elemChild.getLocalName(), elemChild.getTextContent());
+						childNodeValuesHash.put(childKey, elemChild.getTextContent());
 					}
 				}
 			}
@@ -147,6 +149,24 @@
 		
 	}
 	
+	/**
+	 * Returns the name a child is indexed under: its local name or, when DOM leaves that null
+	 * because the element was not created namespace-aware, its node name without any prefix.
+	 * @param child
+	 * @return
+	 */
+	private static String getChildKey(Element child){
+		String key = child.getLocalName();
+		if (key==null){
+			key = child.getNodeName();
+			int colon = key.indexOf(':');
+			if (colon>=0){
+				key = key.substring(colon+1);
+			}
+		}
+		return key;
+	}
+
 	/**
 	 * Obtiene el valor de un nodo que sea hijo directo del nodo raiz como Long
 	 * @param nodeNameToSearch
